The nested loop in the video list parser mixes walking posts with reading each video's fields, which makes it hard to follow. It also carries a null check paired with a comparison of a JSON array to an empty string, which can never match. The parser should read more plainly and return exactly the same list as today.

Today `GetAllVideoDetailsFromJSONObject` walks the "posts" array and each post's "data" array. Inside the inner loop it builds a `VideoDetails` through three separate try blocks for id, type and videoid, then adds it to the list. Because the field reading sits inline, the post and data iteration is buried under about twenty lines of per-entry detail. The guard `dataJSONArray != null && !dataJSONArray.equals("")` adds noise too. A `JSONArray` is never equal to a `String`, so the second half is always true and only the null check does any work.

I plan to move the per-entry reading into a private helper that takes one video `JSONObject` and returns a filled `VideoDetails`. The three independent try blocks and the comment about `getInt` accepting numeric strings go into the helper unchanged, so a missing field still only leaves its setter uncalled. The loop becomes get the object, read it, add it. I am keeping the three try blocks rather than using one try around all setters, because one block would skip type and videoid when id fails, and that would change results. The loop also keeps calling `getJSONObject(k)` itself. That way a non-object entry still throws into the outer catch and ends parsing, which its comment describes. The guard shrinks to the null check alone. The helper is private, so the public signature that the cricket highlights activity relies on through `IVideoDetailsList` does not change.

Some cases have to keep behaving as before. A post without "data" is still skipped, because `optJSONArray` returns null. An entry with no readable fields is still added as an empty `VideoDetails`. I will reword the comment that said the entry is added "whatever happened above", since the field reading no longer sits above it. A test should pin down partial entries and a non-object entry stopping the parse.

For example, posts [{"data":[{"id":"12","type":1}]}] gives one entry with id 12, type 1 and no videoid, both now and after. With posts [{"title":"x"},{"data":[{"videoid":"a"}]}], the first post is skipped and the list holds one entry with videoid "a", in both versions.

@@ -31,29 +31,14 @@
             for (int i = 0; i < post.length(); i++) {
                 JSONObject jdObjectPost = post.getJSONObject(i);
                 JSONArray dataJSONArray = jdObjectPost.optJSONArray("data");
-                if (dataJSONArray != null && !dataJSONArray.equals("")) {
+                if (dataJSONArray != null) {
                     for (int k = 0; k < dataJSONArray.length(); k++) {
                         // A non-object entry throws here and ends parsing for all remaining posts,
                         // returning what was collected.
                         JSONObject videoJsonObject = dataJSONArray.getJSONObject(k);
-                        VideoDetails videoDetail = new VideoDetails();
-                        try {
-                            // getInt accepts numeric strings such as "12"; id and type are stored
-                            // as ints and videoid as a string.
-                            videoDetail.setId(videoJsonObject.getInt("id"));
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            videoDetail.setType(videoJsonObject.getInt("type"));
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            videoDetail.setVideoid(videoJsonObject.getString("videoid"));
-                        } catch (Exception ex) {
-                        }
-                        // The entry is added whatever happened above, so one with no readable
-                        // fields still appears in the list.
-                        videoDetails.add(videoDetail);
+                        // The entry is added whatever happened while reading it, so one with no
+                        // readable fields still appears in the list.
+                        videoDetails.add(readVideoDetail(videoJsonObject));
                     }
                 }
             }
@@ -62,4 +47,23 @@
         }
         return videoDetails;
     }
+
+    private VideoDetails readVideoDetail(JSONObject videoJsonObject) {
+        VideoDetails videoDetail = new VideoDetails();
+        try {
+            // getInt accepts numeric strings such as "12"; id and type are stored
+            // as ints and videoid as a string.
+            videoDetail.setId(videoJsonObject.getInt("id"));
+        } catch (Exception ex) {
+        }
+        try {
+            videoDetail.setType(videoJsonObject.getInt("type"));
+        } catch (Exception ex) {
+        }
+        try {
+            videoDetail.setVideoid(videoJsonObject.getString("videoid"));
+        } catch (Exception ex) {
+        }
+        return videoDetail;
+    }
 }
